Two fields of ComportamientosGenerales, the ones bound to CompGral3004 and CompGral6, are spelled exactly like their own types. Their accessors therefore need comments explaining how Java tells the two apart. Give both the same lower-case naming as the neighbouring fields, so that the code reads without those explanations. The accessor signatures and the XML must stay exactly as they are.

The fields behind CompGral3004 and CompGral6 are declared with a capital first letter, so CompSisFidelizacionGrales and CompOtrosProductosGrales each name both a type and a variable. The neighbouring fields, such as compDocumentosCobradosGrales and compDatosImpresionGrales, start in lower case. The code works, because Java reads a simple name in an expression as a variable before it considers a type. But a reader has to know that rule to follow a plain return or assignment, and the comments on both declarations and in the accessors exist only because each field shares its type's name. The cause is the spelling, so correcting the spelling makes the comments unnecessary.

I could keep the names and just put this. in front of them in the accessors. That would clear up the method bodies, but the declarations would still repeat the type name and still need their remarks. Renaming the fields to compSisFidelizacionGrales and compOtrosProductosGrales deals with the source of the confusion. Both fields are private, so no other class can refer to them by name in ordinary Java code. The getters and setters keep their names, parameter types and return types, so code that holds one of these records, as InicioCaja and InicioCaja2 do, is unaffected.

The XML is the part to be careful with. Each field carries an explicit XmlElement name, CompGral3004 or CompGral6, and the existing comment already notes that under FIELD access the Java name does not affect the XML. I leave both annotations alone and keep each declaration where it is, so the order of declarations does not move either. Something that looks these fields up by reflection would notice the new spelling. That is unlikely for a bound class like this, but a quick search for the old names as strings is worthwhile.

The setters hold the one real trap. Today the parameter is compSisFidelizacionGrales and the field differs in its first letter, so an assignment without this. reaches the field. Once the names match, the same unqualified assignment would copy the parameter onto itself and leave the field null, and it would still compile. Both setters therefore need this. on the left-hand side. The getters have no parameter in the way, so they can return the plain name. The comments about name resolution go as well, since they would no longer be true.

Take a CompSisFidelizacionGrales object x. At present, passing x to setCompSisFidelizacionGrales and then calling the getter returns x, and passing null returns null. With the new names both results are the same, and the CompOtrosProductosGrales pair behaves alike. A test should set each of the two and assert that the getter returns the same instance, which would catch a forgotten this. straight away. A second test should marshal a record with both set and check that the elements are still called CompGral3004 and CompGral6, then read it back and find both fields filled.

@@ -248,12 +248,8 @@
 	@XmlElement(name = "CompGral3003")
 	private CompDocumentosCobradosGrales compDocumentosCobradosGrales;
 
-	/**
-	 * This field has the same name as its type. Under FIELD access it still binds as CompGral3004,
-	 * and its name in Java does not affect the XML.
-	 */
 	@XmlElement(name = "CompGral3004")
-	private CompSisFidelizacionGrales CompSisFidelizacionGrales;
+	private CompSisFidelizacionGrales compSisFidelizacionGrales;
 
 	@XmlElement(name = "CompGral4")
 	private CompDatosImpresionGrales compDatosImpresionGrales;
@@ -264,11 +260,8 @@
 	@XmlElement(name = "CompGral5001")
 	private CompAfectacionPrecDocsGrales compAfectacionPrecDocsGrales;
 
-	/**
-	 * As with CompGral3004, the field shares its type's name and is bound by the annotation.
-	 */
 	@XmlElement(name = "CompGral6")
-	private CompOtrosProductosGrales CompOtrosProductosGrales;
+	private CompOtrosProductosGrales compOtrosProductosGrales;
 		
 	/**
 	 * The MP items are nested inside an MPGet wrapper element. When MPGet is missing the list
@@ -830,18 +823,14 @@
 	 * @return the compSisFidelizacionGrales
 	 */
 	public CompSisFidelizacionGrales getCompSisFidelizacionGrales() {
-		// The simple name refers to the field here, not the type, because in an expression Java
-		// resolves a name to a variable before a type.
-		return CompSisFidelizacionGrales;
+		return compSisFidelizacionGrales;
 	}
 	/**
 	 * @param compSisFidelizacionGrales the compSisFidelizacionGrales to set
 	 */
 	public void setCompSisFidelizacionGrales(
 			CompSisFidelizacionGrales compSisFidelizacionGrales) {
-		// Assigns the field without `this.`. The simple name is read as the field because a
-		// variable takes precedence over a type with the same name.
-		CompSisFidelizacionGrales = compSisFidelizacionGrales;
+		this.compSisFidelizacionGrales = compSisFidelizacionGrales;
 	}
 	/**
 	 * @return the compDatosImpresionGrales
@@ -872,16 +861,14 @@
 	 * @return the compOtrosProductosGrales
 	 */
 	public CompOtrosProductosGrales getCompOtrosProductosGrales() {
-		return CompOtrosProductosGrales;
+		return compOtrosProductosGrales;
 	}
 	/**
 	 * @param compOtrosProductosGrales the compOtrosProductosGrales to set
 	 */
 	public void setCompOtrosProductosGrales(
 			CompOtrosProductosGrales compOtrosProductosGrales) {
-		// Like the fidelización setter, this assigns the field that shares its type's name; the
-		// simple name is read as that field.
-		CompOtrosProductosGrales = compOtrosProductosGrales;
+		this.compOtrosProductosGrales = compOtrosProductosGrales;
 	}
 
 
